Changes to a product draft run independently today. Saving, uploading or removing photos, removing the draft, editing prices and submitting the item each send a request as soon as they are subscribed, so two quick saves can arrive in the wrong order and an item can be submitted while its photos are still uploading. Changes made through the same repository should take effect one at a time, in the order they are started. A failed or cancelled change must not block later ones. Photos inside one batch should still upload in parallel; separate single uploads may wait for each other.

Every method here that changes a draft hands back a cold Single, and all but uploadMultiPhoto, which starts from the list of bodies, build it straight on an api call. submitToDraft is api.submitToDraft(body) followed by fetchObject, removePhoto is the api call followed by validate and a mapper, and the price methods have the same shape. Nothing connects one of these Singles to another, so when two are subscribed close together both requests are in flight at once and the network decides which one the server handles first.

That matters because these calls all act on the same thing. Take a seller who edits a title twice, so that submitToDraft is subscribed with {"title": "Red bag"} and a moment later with {"title": "Blue bag"}. Under the present lines, if the first request takes three seconds and the second takes one, the server handles "Blue bag" first and "Red bag" last, and the draft probably ends up with the older title. With the new lines the second request is not sent until the first has answered, so "Blue bag" is written last however slow the first one is.

The submission case is worse because it is harder to undo. Suppose uploadMultiPhoto is subscribed with three photos and submitItem follows while the third is still uploading. Today submitItem sends body.body to the draft and goes on to its mapper without regard to the batch, so the item can be submitted with two photos. With the change submitItem waits until the batch has succeeded, failed or been cancelled, and only then sends its first request.

The fix I want is a small queue owned by the repository. Each changing call, when subscribed, swaps its own completion signal in as the tail and waits for the signal it replaced. An AtomicReference holding a Completable is enough for that, since getAndSet gives every caller exactly one predecessor even when subscriptions come from several threads. There is no list to maintain and no lock to hold during a request.

The place in the queue has to be taken at subscription and not when the method is called. A Single that is built and never subscribed would otherwise leave a signal that never fires, and everything behind it would hang. Wrapping the work in Single.defer gives that, and it also means a caller who resubscribes after an error joins at the back. The cost is that order means subscription order: if a caller shifts subscription to a background pool, two calls made in the same instant can still swap. That window is tiny next to the length of a request, and I accept it.

Cancellation is the part that is easy to get wrong. Say A is running, B is waiting behind A and C behind B, and the screen disposes B. If B simply completed its signal in doFinally, C would start while A is still in flight, which is the overlap I am trying to remove. So B's doFinally subscribes its signal to its predecessor instead. When A is still running, B's signal fires only after A ends; when the predecessor has already finished, the signal fires immediately. The same line covers success, error and dispose.

An error must not spread along the chain either. The signals only ever complete and never carry a failure, so a rejected save reaches its own subscriber as before and the next change goes ahead. I considered cancelling everything queued behind a failure, but the later calls carry their own bodies and run today whatever happened to earlier ones, and I see no reason to take that away.

Threads need attention. Disposing a screen's subscriptions normally happens on the main thread, and that disposal can release the next change in the queue. Without a hop the next request would be subscribed on the main thread, which would be a network call there if the api adapter is synchronous. I therefore observe the predecessor on Schedulers.io() before starting the write. Queued requests always start on that scheduler, which should make no difference to callers that already subscribe in the background.

Where the queueing step sits in each chain is deliberate. For the single-call methods it goes directly on the api Single, ahead of validate, fetchObject, fetchList, fetchListString or call, so the turn covers the request and its response and the types those extensions receive do not change. That is also why removeDraftProduct, removePrice and submitPriceAsDefault can keep their inferred return types.

submitItem and uploadMultiPhoto are different because one turn must cover several requests. In submitItem the step comes after concatMap, so neither the draft write nor what LoginValidationMapper does next can be overlapped by another queued change. In uploadMultiPhoto it comes after the list has been collected, so the batch as a whole takes one turn while concatMapEager still runs its photos side by side. An empty batch now waits for its turn too, and the comment promising that it completes at once has to say so.

Holding a turn across a mapper carries one risk. If a mapper called back into a queued method of this repository, the inner call would wait for the outer one and neither would finish. The mappers receive the repository, and the constructor exposes api publicly while keeping resources private, so they probably go through api directly, which bypasses the queue. That still has to be checked for UploadPhotoMapper and for the mapper in submitItem, and I record the rule in the comment on the queueing helper. Chaining from outside is safe: when a caller starts a second change from the first one's result, doFinally releases the first turn as soon as that delivery returns.

I keep the queue to changes. validateBarcode stays as it is because it is a check, and loading data is not delayed either; making a list screen wait behind a long photo batch would trade one annoyance for another. The visible price is that several separate uploadPhoto calls now run one after another, so a caller wanting parallel uploads should use the batch. A stalled request also delays the ones behind it until it times out or is disposed.

The scope is one repository instance. The dependency module and the generated factory both build the class from api and resources, and the constructor keeps that form, so neither is affected. If the module creates a fresh instance per screen, ordering holds within each screen only, and its scope is worth checking. I prefer that to a process-wide queue, where one stuck request would hold up unrelated instances and tests would leak into each other.

Tests should use an api fake whose responses are subjects the test controls. Subscribing two saves must show only the first request until its response is emitted, then the second. A failed first save must still let the second start. With three changes, disposing the middle one must not start the third before the first has ended. A batch of three photos must show all three uploads in flight together and the results in list order, with a submitItem behind it sending nothing until the batch ends. Because of the io hop, those tests need to replace that scheduler or wait for the request to appear.

@@ -4,13 +4,18 @@
  * extension (fetchObject, fetchList, fetchListString or call) with resources. Compound operations
  * start from a first request or a list of bodies and chain mapper objects, most of them built with
  * this repository. Those chains end in ErrorMessageHelper.handleErrors with the msgFailedData
- * string. The class holds only the injected api and resources.
+ * string. Calls that change an existing draft, its photos or its prices, and the final submission,
+ * go through a queue owned by the repository, so they run one at a time in the order they are
+ * subscribed. Besides that queue the class holds only the injected api and resources.
  */
 package ir.zentevia.data.submitProduct.repository
 
 import android.content.res.Resources
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import ir.zentevia.core.extensions.call
 import ir.zentevia.core.extensions.fetchList
 import ir.zentevia.core.extensions.fetchListString
@@ -22,6 +27,7 @@
 import ir.zentevia.data.submitProduct.remote.SubmitProductApi
 import ir.zentevia.domain.submitProduct.entity.SubmitProductModel
 import ir.zentevia.domain.submitProduct.repository.SubmitProductRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.ArrayListMapper
 import unnamed.CreateDraftMapper
@@ -43,6 +49,12 @@
 ) : SubmitProductRepository {
 
     /**
+     * Orders the calls that change a draft. It belongs to this instance, so changes made through
+     * two different repositories are not ordered against each other.
+     */
+    private val draftWrites = DraftWriteQueue()
+
+    /**
      * Steps run strictly in sequence, because concatMap on a Single subscribes to the next source
      * only after the previous one succeeds. The first error skips every later mapper and goes
      * straight to handleErrors.
@@ -85,9 +97,13 @@
     /**
      * Uses map rather than concatMap, so RemovePhotoMapper returns a value from the validated
      * response instead of another Single. It also receives the original domain body.
+     *
+     * The request waits for earlier draft changes, so a photo cannot be removed while the upload
+     * started before it is still running.
      */
     override fun removePhoto(body: SubmitProductModel.BodyRemovePhoto): Single<ResultState<Int>> =
         api.removePhoto(body.toData())
+            .inDraftOrder()
             .validate()
             .map(RemovePhotoMapper(body, 4))
             .let { ErrorMessageHelper.handleErrors(resources, R.string.msgFailedData, "resources.getString(R.string.msgFailedData)", it) }
@@ -96,24 +112,34 @@
      * Sends body.body through the same submitToDraft endpoint the plain submitToDraft method uses.
      * LoginValidationMapper runs only once that response passes validate, and here it is given the
      * body before the repository, the reverse of getDraftFromSold.
+     *
+     * The whole chain takes a single turn in the draft queue: it starts after every earlier save,
+     * upload or price change has ended, and no later change can slip in between the draft write
+     * and the step that follows it.
      */
     override fun submitItem(body: SubmitProductModel.BodySubmitItem): Single<ResultState<SubmitProductModel.SubmitItem>> =
         api.submitToDraft(body.body)
             .validate()
             .concatMap(LoginValidationMapper(body, this, 2))
+            .inDraftOrder()
             .let { ErrorMessageHelper.handleErrors(resources, R.string.msgFailedData, "resources.getString(R.string.msgFailedData)", it) }
 
     /**
      * concatMapEager subscribes to every inner source up front but emits results in list order, so
      * for bodies A, B and C the output stays A, B, C even if C answers first. toList waits for all
-     * of them, so one failure fails the whole batch, and an empty list completes at once with an
-     * empty result.
+     * of them, so one failure fails the whole batch, and an empty list gives an empty result
+     * without sending anything.
+     *
+     * The batch as a whole takes one turn in the draft queue. Nothing is uploaded, and an empty
+     * list does not complete, before earlier changes have ended; once the turn comes the photos
+     * still upload side by side. Later changes wait for the entire batch.
      */
     override fun uploadMultiPhoto(body: List<SubmitProductModel.BodyUploadItemPhoto>): Single<ResultState<ArrayList<String>>> =
         Observable.fromIterable(body)
             .concatMapEager(UploadPhotoMapper(this, 3))
             .toList()
             .map(ArrayListMapper.TO_ARRAY_LIST)
+            .inDraftOrder()
             .let { ErrorMessageHelper.handleErrors(resources, R.string.msgFailedData, "resources.getString(R.string.msgFailedData)", it) }
 
     /**
@@ -136,14 +162,25 @@
      */
     override fun removeDraftProduct(id: Long) =
         api.removeDraftProduct(id)
+            .inDraftOrder()
             .call(resources)
 
+    /**
+     * Two quick saves are sent in the order they are subscribed, the second only after the first
+     * has ended, so an older body cannot overwrite a newer one.
+     */
     override fun submitToDraft(body: HashMap<String, Any>): Single<ResultState<SubmitProductModel.SubmitToDraft>> =
         api.submitToDraft(body)
-            .fetchObject(resources)
-
+            .inDraftOrder()
+            .fetchObject(resources)
+
+    /**
+     * Each call takes its own turn, so several single uploads started together run one after
+     * another. uploadMultiPhoto is the way to send photos in parallel.
+     */
     override fun uploadPhoto(body: SubmitProductModel.BodyUploadItemPhoto) =
         api.uploadPhoto(body.toData())
+            .inDraftOrder()
             .fetchListString(resources)
 
     /**
@@ -176,10 +213,16 @@
 
     override fun removePrice(id: Long) =
         api.removePrice(id)
+            .inDraftOrder()
             .call(resources)
 
+    /**
+     * The reply is a list of prices. Because price changes are queued, it is not overtaken by the
+     * reply to a price change that was started earlier.
+     */
     override fun submitPrice(body: SubmitProductModel.BodySavePrice): Single<ResultState<ArrayList<SubmitProductModel.SellMethodPrices>>> =
         api.submitPrice(body.toData())
+            .inDraftOrder()
             .fetchList(resources)
 
     override fun getListShippingMethods(): Single<ResultState<ArrayList<SubmitProductModel.ShippingMethods>>> =
@@ -188,6 +231,7 @@
 
     override fun submitPriceAsDefault(id: Long) =
         api.submitPriceAsDefault(id)
+            .inDraftOrder()
             .call(resources)
 
     /**
@@ -198,4 +242,43 @@
         api.validateBarcode(body.toData())
             .fetchObject(resources)
 
+    /**
+     * Makes this Single wait for its turn among the draft changes. The turn covers everything
+     * above the call in the chain, so nothing up there may subscribe to another queued method of
+     * this repository: the inner call would wait for the outer one and neither would finish.
+     */
+    private fun <T : Any> Single<T>.inDraftOrder(): Single<T> = draftWrites.enqueue(this)
+
 }
+
+/**
+ * Runs Singles one at a time in the order they are subscribed. Every queued Single leaves a signal
+ * behind as the new tail and starts when the signal it replaced completes.
+ */
+private class DraftWriteQueue {
+
+    private val tail = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * The place in the queue is taken on subscription, so a Single that is never subscribed holds
+     * nobody up and a resubscribed one joins at the back.
+     *
+     * The signals only complete and never fail, so an error reaches its own subscriber and the
+     * next write still runs. The finished signal follows the previous one instead of completing
+     * directly: if a write is disposed while it waits, the write behind it must go on waiting for
+     * the one that is still running.
+     *
+     * The hop to the io scheduler is needed because a turn can be released by a dispose on the
+     * main thread, and the next request must not start there.
+     */
+    fun <T : Any> enqueue(write: Single<T>): Single<T> =
+        Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = tail.getAndSet(finished)
+            previous
+                .observeOn(Schedulers.io())
+                .andThen(write)
+                .doFinally { previous.subscribe(finished) }
+        }
+
+}
